The four update statements in the SQL provider each spell out the same opening, the table name and the SET list, and each resolves the PO class twice to do so. Have that opening built in one place, with every generated statement unchanged, so the updates cannot drift apart.

Each of the four update methods starts its return with the literal "UPDATE ", then table(poType(context)), then a call to set() that takes poType(context) again. They really differ in three ways: where the record comes from, whether its paths carry "record.", and whether null fields are skipped. The rest is copied, and nothing forces the table and the SET columns in one statement to come from the same class except that each line repeats the same expression.

set() already receives everything except the context, and nobody wants a SET list without the UPDATE in front of it. So I let that helper take the context, resolve the PO class once and start its joiner with the table name, under the name updateSql. A thin wrapper around set() would also work, but it leaves two helpers where one is enough. I keep the WHERE part in the callers, because the primary-key and example forms differ there, and folding it in would need another switch.

Take a record {id=5, name="a", status=null} whose table renders as member. Today updateByPrimaryKeySelective joins "UPDATE member" and " SET name = #{name}" and appends " WHERE id = #{id}". Afterwards the joiner's prefix is "UPDATE member SET ", so the text is again "UPDATE member SET name = #{name} WHERE id = #{id}". In updateByExampleSelective the same record still gives "UPDATE member SET name = #{record.name}" followed by the example's clause. If no field qualifies, the joiner yields only its prefix, which ends in " SET " just as it does now.

ExampleMapper refers to updateByPrimaryKeySelective by a string in its @UpdateProvider, so the public names and parameters have to stay exactly as they are; the compiler would not catch a rename. The comment that mentions set() has to follow the helper's new name. A test should pin the full SQL text of all four methods for a record with one null field, covering both the prefix and the selective flag.

@@ -171,30 +171,35 @@
     }
 
     public String updateByPrimaryKeySelective(Object record, ProviderContext context) {
-        // The record itself is the parameter, so set() uses no prefix and #{id} reads the record's
-        // id.
-        return "UPDATE " + table(poType(context)) + set(record, poType(context), "", true) + " WHERE id = #{id}";
+        // The record itself is the parameter, so updateSql() uses no prefix and #{id} reads the
+        // record's id.
+        return updateSql(record, context, "", true) + " WHERE id = #{id}";
     }
 
     public String updateByPrimaryKey(Object record, ProviderContext context) {
-        return "UPDATE " + table(poType(context)) + set(record, poType(context), "", false) + " WHERE id = #{id}";
+        return updateSql(record, context, "", false) + " WHERE id = #{id}";
     }
 
     public String updateByExampleSelective(Map<String, Object> params, ProviderContext context) {
         // Here the parameter is the @Param map, so record fields are reached as "record.x" and the
         // example's values under "example.".
-        return "UPDATE " + table(poType(context)) + set(params.get("record"), poType(context), "record.", true)
+        return updateSql(params.get("record"), context, "record.", true)
             + where((BaseExample<?>) params.get("example"), "example.");
     }
 
     public String updateByExample(Map<String, Object> params, ProviderContext context) {
-        return "UPDATE " + table(poType(context)) + set(params.get("record"), poType(context), "record.", false)
+        return updateSql(params.get("record"), context, "record.", false)
             + where((BaseExample<?>) params.get("example"), "example.");
     }
 
-    private static String set(Object record, Class<?> po, String prefix, boolean selective) {
+    /**
+     * Everything up to the WHERE of an update. The prefix is the path from the statement's parameter
+     * to the record, and is empty when the parameter is the record itself.
+     */
+    private static String updateSql(Object record, ProviderContext context, String prefix, boolean selective) {
+        Class<?> po = poType(context);
         MetaObject meta = SystemMetaObject.forObject(record);
-        StringJoiner sets = new StringJoiner(", ", " SET ", "");
+        StringJoiner sets = new StringJoiner(", ", "UPDATE " + table(po) + " SET ", "");
         for (Field field : fields(po)) {
             // The id field is never put in SET, so these updates never change the key. Selective
             // updates also skip null fields. For example, {id=5, name="a", status=null} gives "
